Page loads on a poster tab can overlap, and the grid then ends up wrong. Two load-more requests from the same position show the same posters twice. A load-more answer that arrives after a refresh is added behind the fresh first page and makes later paging skip posters. A refresh that fails also loses the paging position, although the old posters are still held. The grid should always be one unbroken run of pages, with refresh taking precedence over load-more. Retrying after an error or a login should ask again for the page that failed.

Every load on this screen goes through loadPosters with the tab id and a cursor. The footer, the public loadMore, the pull to refresh, view creation, the retry on the error layout and the return from login all call it directly, and none of them checks whether another load is still running. The answer is then applied unconditionally: the page goes into posterAdapter and nextOrder takes the page's order.

That is only safe if answers arrive one at a time and in the order they were requested. Nothing here guarantees that. The public loadMore makes an overlap easy to reach: the preview screen checks whether its source fragment is this one, so it is probably what calls loadMore while the user swipes, and that load is independent of the grid's own footer.

Take a grid whose cursor is 40. The footer asks for order 40, and before the answer arrives loadMore asks for 40 as well. In the present code both answers pass order > 0, so both call addAllAndNotifyChanged with false, and the page is added twice. With the new code the first call sets pageLoading, the second finds it set in loadNextPage and returns, and the page is added once.

The refresh case does more damage. Say the cursor is 80 and a load-more for 80 is running when the user refreshes. The first page arrives and sets nextOrder to 40. Then the late answer arrives with order 120: its posters go behind the first page and nextOrder becomes 120, so the page at 40 is never requested. In the new code the refresh has a higher load number, finishPageLoad returns false for the late answer, and the cursor stays at 40.

The third fault is that onRefresh writes 0 into nextOrder before anything has come back. If that refresh fails, the adapter still holds the old posters, yet the next load-more asks for 0 and starts the list over. The cursor describes what the adapter holds, so I want it to change only when a page arrives. In the example with cursor 80, a failed refresh then leaves 80 in place.

The rule I settle on is that a first page always starts and a next page starts only when nothing is running. loadFirstPage and loadNextPage express those two intents, and the callers pick one instead of passing a cursor. Dropping a next page during another load is right in both cases: the running load either is that same page, or is a first page that will replace the posters the next page would have followed.

A simple busy flag covering everything would be shorter, but then a refresh during a slow load-more would be swallowed, which is the opposite of what someone pulling the grid down expects. Letting the newest request win every time fails the other way, because a load-more from the preview could discard a refresh. I also considered cancelling the older call. I only know manageRpcCall as something that starts a call, so comparing a load number is the safer tool and needs nothing from it.

The number has to guard every callback, not only success. Today onEnd finishes the refresh indicator for whichever load ends, so an old load-more can stop the spinner of a refresh that is still waiting. An old failure could likewise cover fresh posters with the error state, and an old verification failure could open the login screen a second time. I keep the super calls as they are, because the base subscriber may do its own cleanup or messages there, and guard only what this fragment does afterwards.

I do not want to depend on whether onEnd comes before or after the other callbacks. finishPageLoad can therefore be called several times for the same load: it clears pageLoading and returns true as long as no newer load has started. If a call were ever cancelled without any callback, pageLoading would stay set and next pages would be refused until the next first page. Cancellation probably happens only when the screen goes away, and a new view starts with a first page, but this still has to be checked.

Keeping the cursor during a refresh affects login. The present code reloads from nextOrder after a successful login, which works for a refresh only because the cursor was zeroed. So I need to remember what was being asked for. firstPagePending is set from each new load and cleared when a page arrives, and onActivityResult uses it to choose between the first and the next page. The error layout appears only after a first page fails, so its retry calls loadFirstPage directly.

View creation is the one place where the cursor should still go to 0 up front. The adapter is new and empty there, and an old cursor would let a later load-more put a middle page into an empty grid if the first load failed. An empty first page also sets the cursor to 0, which matches the value it has today after a refresh that brings nothing, while an empty later page leaves the cursor alone as before.

The footer needs some care, because a refresh can now discard the load-more the footer is waiting for. If the first page succeeds, loadMoreFinish settles it. If it fails, the present first-page branch never touches the footer, so showLoadFailure calls finishLoadMore(false) in both cases. On an idle footer that should have no visible effect, though it is worth confirming by hand. A verification failure still leaves the footer waiting for the retry, as now.

Moving the page handling into showPage and the failure handling into showLoadFailure leaves the subscriber with one job, deciding whether an answer still counts. The posters field only carried the latest page within a single answer, so it becomes a local variable. The superscript request keeps its condition of home tab and first page, and is simply not sent for an answer that has been replaced. loadMore keeps its signature, so whoever calls it is unaffected apart from a call during a running load no longer sending a second request.

Tests should control the order of answers. I would pin down that two loadMore calls in a row send one request and add one page, that a load-more answer after a refresh changes neither the adapter nor the cursor, and that a failed refresh followed by loadMore asks for the old cursor. Two more should cover login: after a refused first page it asks for 0, and after a refused later page it asks for that page's cursor. Finally, the end of a replaced load must not finish the refresh indicator of the one that replaced it.

@@ -2,7 +2,8 @@
  * Shows one poster tab as a paged three-column grid and opens a preview screen for a tapped
  * poster. loadPosters fetches a page by tab id and an order cursor; a non-empty page is added to
  * the adapter and its order becomes the cursor for the next load-more, while first load and
- * refresh reset the cursor to 0. On the home tab the first item is an entry that navigates through
+ * refresh ask for order 0. A first page takes over from any load still running; a load-more is
+ * dropped while another load runs. On the home tab the first item is an entry that navigates through
  * SignInMainRoutes, and after the first page a second request writes a superscript into that item.
  * The last response is kept and reused on click to pass the adapter's posters to the preview,
  * whose returned position scrolls the grid back.
@@ -45,13 +46,24 @@
     private BXPosterTab tab;
     private CommonRvAdapter<BXPoster> posterAdapter;
     /**
-     * Holds only the latest page, not the whole list; clicks read the adapter instead.
-     */
-    private List<BXPoster> posters = new ArrayList<>();
-    /**
-     * Order cursor: 0 asks for the first page, and each non-empty response replaces it.
+     * Order cursor of the page that follows the posters in the adapter; 0 asks for the first page.
+     * It changes only when a page arrives or the view is new, so a first page that is still
+     * loading or has failed leaves it alone.
      */
     private Long nextOrder = 0L;
+    /**
+     * Number of the latest page load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the latest page load has no answer yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True if the latest page load asked for a first page and none has arrived, so that a login
+     * in between is followed by the right page.
+     */
+    private boolean firstPagePending = false;
     /**
      * Latest response; onPosterClick replaces its poster list and passes it on, so a page must
      * have loaded before any click.
@@ -90,7 +102,7 @@
     }
 
     public void loadMore() {
-        loadPosters(tab.getPosterTabId(), nextOrder);
+        loadNextPage();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,20 +118,25 @@
         } else if (resultCode == 1002) { // result_code_from_login
             if (data == null) return;
             boolean isLogin = data.getBooleanExtra("isLogin", false);
-            if (isLogin) loadPosters(tab.getPosterTabId(), nextOrder);
+            if (!isLogin) return;
+            if (firstPagePending) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
         }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The adapter of a new view is empty, so the cursor starts over with it.
         nextOrder = 0L;
-        loadPosters(tab.getPosterTabId(), nextOrder);
+        loadFirstPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        nextOrder = 0L;
-        loadPosters(tab.getPosterTabId(), nextOrder);
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -128,7 +145,7 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPosters(tab.getPosterTabId(), nextOrder);
+        loadNextPage();
     }
 
     private void initAdapter() {
@@ -146,39 +163,50 @@
 
     }
 
+    /**
+     * Asks for the first page. This takes over from any page load still running, whose answer is
+     * then ignored.
+     */
+    private void loadFirstPage() {
+        loadPosters(tab.getPosterTabId(), 0L);
+    }
+
+    /**
+     * Asks for the page at the cursor, unless a page load is already running: that one either
+     * brings the same page or replaces the posters this page would follow. Its answer also
+     * settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (pageLoading) return;
+        loadPosters(tab.getPosterTabId(), nextOrder);
+    }
+
     private void loadPosters(Long tabId, Long order) {
+        // A cursor above 0 means load-more; anything else asks for the first page.
+        boolean firstPage = order == null || order <= 0;
+        int loadId = ++latestLoadId;
+        pageLoading = true;
+        firstPagePending = firstPage;
+
         PosterService2 bxPosterService = new PosterService2();
         manageRpcCall(bxPosterService.getPosterList(tabId, order), new ErrorHandlingSubscriber<BXPosterList>() {
             @Override public void onEnd() {
                 super.onEnd();
-                if (srlNewPoster != null) {
+                if (finishPageLoad(loadId) && srlNewPoster != null) {
                     srlNewPoster.finishRefresh();
                 }
             }
 
             @Override public void onSucceed(BXPosterList posterList) {
+                if (!finishPageLoad(loadId)) return;
                 // Fetched only for the home tab's first page and only after it succeeded; the
                 // superscript callback arrives later and does nothing if the adapter is empty.
-                if (HOME_TAB_ID.equals(tabId) && 0 == order) {
+                if (HOME_TAB_ID.equals(tabId) && firstPage) {
                     loadSuperscript(tab.getPosterTabId());
                 }
+                // A null response finishes the load-more footer as failed below.
                 if (posterList != null) {
-                    NewPosterFragment.this.posterList = posterList;
-                    NewPosterFragment.this.posters = posterList.getBxPoster();
-                    // A cursor above 0 means load-more, so the flag passed to
-                    // addAllAndNotifyChanged is true only for the first page.
-                    boolean loadMore = order != null && order > 0;
-                    if (NewPosterFragment.this.posters != null && NewPosterFragment.this.posters.size() > 0) {
-                        getEmptyLayout().setErrorType(3);
-                        posterAdapter.addAllAndNotifyChanged(NewPosterFragment.this.posters, !loadMore);
-                        // The cursor advances only on a non-empty page, so an empty page leaves it
-                        // unchanged.
-                        nextOrder = posterList.getOrder();
-                    } else if (!loadMore) {
-                        getEmptyLayout().setErrorType(2);
-                    }
-                    // A null response finishes the load-more footer as failed below.
-                    srlNewPoster.loadMoreFinish(!posterList.getHasMore());
+                    showPage(posterList, firstPage);
                 } else {
                     srlNewPoster.finishLoadMore(false);
                 }
@@ -186,23 +214,66 @@
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                // order 0 means the first page failed: the empty layout shows its error state with
-                // a retry from nextOrder, while a failed later page only fails the footer.
-                if (order == 0) {
-                    getEmptyLayout().setOnRefreshListener(v -> loadPosters(tab.getPosterTabId(), nextOrder));
-                    getEmptyLayout().setErrorType(0);
-                } else {
-                    srlNewPoster.finishLoadMore(false);
+                if (finishPageLoad(loadId)) {
+                    showLoadFailure(firstPage);
                 }
             }
 
             @Override public void onVerifyError() {
                 super.onVerifyError();
-                // A result code of 1002 with isLogin true reloads from the current cursor, not
-                // from 0.
+                if (!finishPageLoad(loadId)) return;
+                // A result code of 1002 with isLogin true asks again for the page that was
+                // refused here.
                 LoginRouter.LoginRoute.loginForResult(NewPosterFragment.this);
             }
         });
+    }
+
+    /**
+     * Marks a page load as answered; safe to call from several callbacks of the same load.
+     *
+     * @return false if a later load has taken over, in which case the answer must not touch the
+     * grid, the cursor or the refresh layout
+     */
+    private boolean finishPageLoad(int loadId) {
+        if (loadId != latestLoadId) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the grid and moves the cursor along with it.
+     */
+    private void showPage(BXPosterList page, boolean firstPage) {
+        posterList = page;
+        firstPagePending = false;
+
+        List<BXPoster> pagePosters = page.getBxPoster();
+        if (pagePosters != null && pagePosters.size() > 0) {
+            nextOrder = page.getOrder();
+            getEmptyLayout().setErrorType(3);
+            // The flag is true only for the first page, which replaces the posters shown so far.
+            posterAdapter.addAllAndNotifyChanged(pagePosters, firstPage);
+        } else if (firstPage) {
+            // Nothing to continue from; an empty later page leaves the cursor unchanged instead.
+            nextOrder = 0L;
+            getEmptyLayout().setErrorType(2);
+        }
+        srlNewPoster.loadMoreFinish(!page.getHasMore());
+    }
+
+    /**
+     * A failed first page shows the error state with a retry, a failed later page only fails the
+     * footer. The cursor stays where it is in both cases.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            getEmptyLayout().setOnRefreshListener(v -> loadFirstPage());
+            getEmptyLayout().setErrorType(0);
+        }
+        // Needed for a first page too: it may have taken over from a load-more whose footer is
+        // still waiting.
+        srlNewPoster.finishLoadMore(false);
     }
 
     private void loadSuperscript(Long tabId) {
